Refactor how InformationViews builds the news tab header, without changing behaviour. setupModules repeats almost the same inflate, cast and assign steps for every supported module style, so the few real differences between styles are hard to spot and adding a style means copying a block. The 8dp overlap adjustment is written out twice, once there and once for the waterfall title, so the two can drift apart. getSkeletonType uses a loop that never gets past its first element. Each rule should be stated once and plainly. Layouts, inflation parents, header order, margins and public signatures must stay as they are.

I start with the loop over moduleContentList in setupModules. For each module it declares two nullable variables, findView and realView, and a when on moduleStyle fills both. There are seven branches, for "0", "2", "3", "4", "5", "6" and "8". Each one inflates a layout, casts the result to a concrete widget class, stores it in findView and then copies it to realView. Both variables always refer to the same object, so the pair carries no information that a single view would not.

Once the repetition is set aside, the branches differ in only three ways: the layout resource, the widget class named in the cast, and the parent passed to inflate. The parent is the one that matters, because only style "0" uses viewGroup while the other six use adapter.headerLayout. At present that exception sits among seven similar blocks, with a comment as the only hint that it is deliberate.

The concrete class in each cast is not used for anything afterwards. The code that follows passes findView, which is declared as ModuleStateView, to bridge.addModuleView, calls setUpBridge and setData through it, and otherwise needs only a View. All seven widget classes are already assigned to a ModuleStateView variable, so a cast to ModuleStateView is enough. The one difference is in a failure case: a layout whose root is the wrong widget, but still a ModuleStateView, would no longer fail at the cast. I accept that, because each layout is fixed next to its style and nothing in the loop depends on the exact class.

So the style decides a layout id and, for "0", a different parent, and everything else is common. I put the mapping in a private getModuleLayout that returns the resource for the seven styles and 0 for anything else. A resource id of 0 is never a valid layout, so it works as the marker for a style that has no widget here. The loop then leaves the current element early with return@forEachIndexed, and the remaining steps no longer need to sit inside a null check.

I considered keeping the when in place and having each branch call a small inflate helper. That would shorten the blocks, but every branch would still pass a parent, and the banner exception would still be one argument among seven. I also considered a map from style to layout, but a when expression reads just as well and needs no extra object. With the mapping separate, the parent choice becomes a single if on style "0", and its comment sits directly above it.

The order of the common steps has to survive. Today the module goes to bridge.addModuleView, then adapter.addHeaderView, then setUpBridge, then setData, and only after that is the margin touched. I keep exactly that sequence. The margin step in particular cannot move ahead of addHeaderView: the banner is inflated against viewGroup, which the caller passes as a RecyclerView, so its params probably become LinearLayout.LayoutParams only when it is attached to the header. The cast in the margin code relies on that.

The margin adjustment is the second duplication. Both setupModules and createWaterfallTitle cast the view's params to LinearLayout.LayoutParams, call setMargins with the top margin reduced by DensityUtil.dp2px(8) and the other three sides unchanged, and then assign the params back. The two copies differ only in the variable that holds the view. If somebody changes the overlap in one place, a tab that begins with a module and a tab that begins with the title would no longer line up with the bar in the same way.

I move those statements into a private pullUp that takes a View. The conditions stay with the callers, because they really are different: setupModules applies the adjustment when index is 0, while createWaterfallTitle applies it when the header layout exists and its childCount is 2. Merging the conditions would be a change of behaviour, not a tidy-up. The old check findView is View can go, since the value now starts out as the View returned by inflate.

Take a list whose styles are "0" and "4". Under the present lines the first element inflates news_view_information_banner_view against viewGroup, is registered and added, and a top margin of 0 becomes -dp2px(8). The second inflates news_recycler_item_information_hot_column against adapter.headerLayout and keeps its margin, because its index is 1. Under the new lines getModuleLayout returns the same two resources, the parent test picks viewGroup for "0" and adapter.headerLayout for "4", and pullUp runs only for index 0. The resulting headers and margins are the same.

A list that starts with an unsupported style is worth checking too. With "9" followed by "2", the present when leaves findView null for "9", so no header is added, and the "2" module arrives with index 1 and is not pulled up. In the new loop "9" maps to 0 and the lambda returns for that element, while forEachIndexed goes on to index 1. The "2" module is therefore still not pulled up. One could argue that the first module actually built should overlap the bar, but that would alter the layout, so I leave index as the test.

getSkeletonType has a different kind of awkwardness. It calls forEach on the module list, but the lambda returns from the whole function in both cases, so only the first element is ever examined. A comment has to explain this, and a second return of NORMAL is needed after the loop for a null or empty list. Reading moduleStyle from firstOrNull() and comparing it with "9" says the same thing directly and leaves one place that returns.

The values confirm it. Styles "9" and "0" give COLUMN_LIST under both forms, and "0" and "9" give NORMAL under both. For an empty list the present loop body never runs and the final return yields NORMAL; in the new form firstOrNull() is null, the comparison with "9" is false, and the result is NORMAL again. A null response or a null list takes the same route through the safe calls. The comment about the return inside forEach would become false, so I rewrite it and keep its examples.

With the concrete casts gone, the seven imports for the banner, hot column, internal reference, read, three, toutiao and three-column widgets have no use left, so they go as well. The import of InformationWaterfallTitle stays, since createWaterfallTitle still returns that type. The fragment that calls these functions needs no change, because both new helpers are private and every existing signature keeps its parameters and return type.

A test should pin down what this rearrangement could plausibly break. For each of the seven styles, setupModules should add one header of the expected widget type, and an unlisted style should add none. A supported module at index 0 should have its top margin reduced by dp2px(8) with the other sides intact, and one at index 1 should not. The title should get the same reduction when the header then has exactly two children. For getSkeletonType, the lists "9","0" and "0","9", an empty list and a null response cover every outcome. The inflating cases probably need an Android test environment, while the skeleton type cases should need only response objects.

@@ -24,13 +24,6 @@
 import com.soltetec.news.repository.data.InformationSkeletonType
 import com.soltetec.news.repository.data.ModuleContent
 import com.soltetec.news.repository.data.NewsConfigResponse
-import com.soltetec.news.widget.InformationItemBannerView
-import com.soltetec.news.widget.InformationItemHotColumn
-import com.soltetec.news.widget.InformationItemInternalReference
-import com.soltetec.news.widget.InformationItemRead
-import com.soltetec.news.widget.InformationItemThree
-import com.soltetec.news.widget.InformationItemToutiao
-import com.soltetec.news.widget.InformationThreeColumn
 import com.soltetec.news.widget.InformationWaterfallTitle
 
 object InformationViews {
@@ -50,78 +43,24 @@
         adapter.addHeaderView(barView)
 
         data.moduleContentList?.forEachIndexed { index, moduleContent ->
-            var findView: ModuleStateView? = null
-            var realView: View? = null
-            // Styles with no branch here, such as "1", "9", "10" or "11", leave findView null and
-            // add no header. Style "9" gets its header from createWaterfallTitle instead.
-            when (moduleContent.moduleStyle) {
-                "0" -> {
-                    // Only the banner is inflated against the given viewGroup. The other styles
-                    // use the adapter's header layout as the parent for their layout params.
-                    findView = inflater.inflate(
-                        R.layout.news_view_information_banner_view, viewGroup, false
-                    ) as InformationItemBannerView
-                    realView = findView
-                }
-                "2" -> {
-                    findView = inflater.inflate(
-                        R.layout.news_recycler_item_information_toutiao, adapter.headerLayout, false
-                    ) as InformationItemToutiao
-                    realView = findView
-                }
-                "3" -> {
-                    findView = inflater.inflate(
-                        R.layout.news_recycler_item_information_hot_read, adapter.headerLayout,
-                        false
-                    ) as InformationItemRead
-                    realView = findView
-                }
-                "4" -> {
-                    findView = inflater.inflate(
-                        R.layout.news_recycler_item_information_hot_column, adapter.headerLayout,
-                        false
-                    ) as InformationItemHotColumn
-                    realView = findView
-                }
-                "5" -> {
-                    findView =
-                        inflater.inflate(
-                            R.layout.news_recycler_item_information_internal_reference, adapter.headerLayout,
-                            false
-                        ) as InformationItemInternalReference
-                    realView = findView
-                }
-                "6" -> {
-                    findView =
-                        inflater.inflate(
-                            R.layout.news_recycler_item_information_three, adapter.headerLayout,
-                            false
-                        ) as InformationItemThree
-                    realView = findView
-                }
-                "8" -> {
-                    findView = inflater.inflate(
-                        R.layout.news_information_three_column, adapter.headerLayout, false
-                    ) as InformationThreeColumn
-                    realView = findView
-                }
-            }
+            // Styles with no widget layout, such as "1", "9", "10" or "11", add no header. Style
+            // "9" gets its header from createWaterfallTitle instead.
+            val resId = getModuleLayout(moduleContent.moduleStyle)
+            if (resId == 0) return@forEachIndexed
+            // Only the banner is inflated against the given viewGroup. The other styles
+            // use the adapter's header layout as the parent for their layout params.
+            val parent = if (moduleContent.moduleStyle == "0") viewGroup else adapter.headerLayout
+            val view = inflater.inflate(resId, parent, false)
+            val module = view as ModuleStateView
             // Each built module is registered with the bridge, added as a header, given the
             // bridge, and then given its data with the tab id, in that order.
-            if (findView != null) {
-                bridge.addModuleView(findView)
-                adapter.addHeaderView(findView as View)
-                findView.setUpBridge(bridge)
-                findView.setData(moduleContent, data.tabId)
-                // The first module is pulled up to overlap the empty header above it
-                if (index == 0 && findView is View) {
-                    val layoutParams = realView!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin, layoutParams.topMargin - DensityUtil.dp2px(8),
-                        layoutParams.rightMargin, layoutParams.bottomMargin
-                    )
-                    realView.layoutParams = layoutParams
-                }
+            bridge.addModuleView(module)
+            adapter.addHeaderView(view)
+            module.setUpBridge(bridge)
+            module.setData(moduleContent, data.tabId)
+            // The first module is pulled up to overlap the empty header above it
+            if (index == 0) {
+                pullUp(view)
             }
         }
     }
@@ -160,6 +99,20 @@
         adapter.setNewData(list)
     }
 
+    // Layout of the widget for a module style, or 0 when setupModules builds no widget for it
+    private fun getModuleLayout(moduleStyle: String?): Int {
+        return when (moduleStyle) {
+            "0" -> R.layout.news_view_information_banner_view
+            "2" -> R.layout.news_recycler_item_information_toutiao
+            "3" -> R.layout.news_recycler_item_information_hot_read
+            "4" -> R.layout.news_recycler_item_information_hot_column
+            "5" -> R.layout.news_recycler_item_information_internal_reference
+            "6" -> R.layout.news_recycler_item_information_three
+            "8" -> R.layout.news_information_three_column
+            else -> 0
+        }
+    }
+
     fun findLoadModule(response: NewsConfigResponse?): ModuleContent? {
         // Returns the first module whose style is "1", "9", "10" or "11". Returns null when the
         // response, its list or a match is missing.
@@ -170,17 +123,13 @@
 
     // Only the first module decides the skeleton type
     fun getSkeletonType(response: NewsConfigResponse?): InformationSkeletonType {
-        // The return inside forEach leaves getSkeletonType on the first element. So styles
-        // ["9","0"] give COLUMN_LIST, while ["0","9"] give NORMAL. A null or empty list falls
-        // through to NORMAL.
-        response?.moduleContentList?.forEach { module ->
-            return if (module.moduleStyle == "9") {
-                InformationSkeletonType.COLUMN_LIST
-            } else {
-                InformationSkeletonType.NORMAL
-            }
+        // Styles ["9","0"] give COLUMN_LIST, while ["0","9"] give NORMAL. A null or empty list
+        // has no first module and gives NORMAL too.
+        return if (response?.moduleContentList?.firstOrNull()?.moduleStyle == "9") {
+            InformationSkeletonType.COLUMN_LIST
+        } else {
+            InformationSkeletonType.NORMAL
         }
-        return InformationSkeletonType.NORMAL
     }
 
     fun createWaterfallTitle(
@@ -202,13 +151,19 @@
         // bar when no module view was added. In that case the title takes the 8dp pull-up, so a
         // top margin of 0 becomes -dp2px(8).
         if (layout != null && layout.childCount == 2) {
-            val layoutParams = widget.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin - DensityUtil.dp2px(8),
-                layoutParams.rightMargin, layoutParams.bottomMargin
-            )
-            widget.layoutParams = layoutParams
+            pullUp(widget)
         }
         return widget
     }
+
+    // Reduces the top margin by 8dp so the view overlaps the header above it. The view must
+    // already be in the header, because its layout params are cast to the LinearLayout ones.
+    private fun pullUp(view: View) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin - DensityUtil.dp2px(8),
+            layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+        view.layoutParams = layoutParams
+    }
 }
